The submit and done menu actions are meant to be available only while the release list is on screen. Today they appear with the list but stay in the menu when loading, the empty view or an error view replaces it, so a user can act on releases that are no longer shown. The empty view can also appear together with the loading view. Exactly one of list, loading, empty, disconnected or error should show at a time, and the menu should always match it. If loading ends without a result, the screen stays blank as it does now.

The rule for the menu is written in `onOptionsMenuCreated`: submit and done are visible only when `binding.contentView` is visible. That rule is evaluated only when the menu is built, so it holds only if the menu is rebuilt whenever the list appears or disappears. Among the callbacks that switch views, only `showReleases` calls `invalidateMenu`. `setLoading(true)`, `onEmpty` and `onErrorReceived` all hide the content through `hideStateViews` and leave the menu alone.

A short sequence shows the effect. Suppose `showReleases` receives three releases: the content view becomes visible, the menu is rebuilt, and both actions appear. Then `onEmpty` runs. Under the present lines the content view is hidden and `binding.emptyView` is shown, but nothing asks for a new menu, so submit and done stay until something else rebuilds it. With the new lines, leaving the list triggers the rebuild, and both items are set to invisible.

There is a second gap in the same code. `showReleases` and `onErrorReceived` call `stopLoading`, but `onEmpty` does not. If `setLoading(true)` is followed by `onEmpty`, `binding.stateLoading` and `binding.emptyView` are both visible until `setLoading(false)` arrives. The base class probably sends that call soon after, but the screen should not depend on it when the other two outcomes do not.

Both gaps have the same cause. No single place knows what the fragment is displaying; each callback performs its own selection of hide and show calls, and each has to remember the loading view and the menu as well. I could add `invalidateMenu` to three callbacks and `stopLoading` to one, and that would fix today's cases. The next callback that changes a view could forget one of them again, though, so I prefer to make the displayed state explicit.

I therefore add a private enum, `DisplayState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY`, `DISCONNECTED` and `ERROR`, and a private property holding the current value. `showDisplayState` becomes the one function that changes visibility. It hides the views of all other states, shows the view of the requested state, and rebuilds the menu when needed. `viewFor` maps each state to its view in an exhaustive `when`, so a state added later does not compile until someone decides which view it owns.

`IDLE` exists because of `setLoading(false)`. Today, when loading ends and no data, empty or error callback has run, the loading view is hidden and nothing takes its place, because `setLoading(true)` has already hidden everything else. I keep that result. Restoring the previous list at that point is tempting, but if the end of loading arrives before the new data, the old rows would flash up just before being replaced. `IDLE` owns no view, so `viewFor` returns null for it.

The order of callbacks matters here, and I do not want to assume one. If data comes first and `setLoading(false)` second, the state is already `CONTENT`, and the end of loading must not blank the list. For that reason `setLoading(false)` moves to `IDLE` only when the state is still `LOADING`. If the end of loading comes first, the state passes through `IDLE` and then reaches `CONTENT`. Both orders finish with the list shown. `adapter.onLoadingFinished()` still runs in either case.

For the menu I read `displayState` instead of `binding.contentView.isVisible`. The current check works for showing, since `showReleases` already relies on it, but hiding is less certain: if `ViewVisibility.hide` fades the view out, the view may still count as visible at the moment the menu is rebuilt. Whether it animates still has to be checked, but with the recorded state the answer does not matter. With no remaining use of the view extension, its import goes too.

The rebuild is not called on every state change. `showDisplayState` calls `invalidateMenu` when the new state is `CONTENT` or when the previous one was. Going from `LOADING` to `EMPTY` changes nothing in the menu, so it causes no rebuild. Going from `CONTENT` to `CONTENT` does cause one, because `showReleases` rebuilds the menu on every delivery today, and a subclass may depend on that for its own items.

Repeated data must not make the list flicker either. The present code passes `hideContent = false` for exactly this reason. The new function gets the same result without a flag, since it hides only views that belong to other states, and the content view belongs to `CONTENT`. The condition on `contentVisible` also becomes unnecessary: hiding a loading view that is already hidden is harmless, just as the present code repeatedly hides an empty view that is already hidden.

Holding the state in a field brings one new obligation. A fragment can outlive its view, so a second `onCreateView` would otherwise inherit `CONTENT` from the destroyed view and offer submit before anything is on screen. I reset the field to `LOADING` right after the binding is inflated and before the menu is set up. `LOADING` is the right starting value because a `setLoading(false)` arriving first must still hide `binding.stateLoading`, in case the layout starts with it visible.

The classification of errors stays as it is: `NoInternetConnectionException` leads to the disconnected view and every other throwable to the generic one. `super.onErrorReceived(throwable)` still runs first. An error after a displayed list now also removes the two actions, since that transition leaves `CONTENT`.

`ManageReleaseFragment` and `ReleaseSelectionFragment` extend this class, so I leave every inherited signature alone. `showReleases` stays open with the same parameter, and the new members are private. What users will notice, where the fragment sets up its own menu and does not leave it to a containing screen as in Manage releases, is that submit and done disappear during a refresh and come back with the data. That follows the rule already stated in `onOptionsMenuCreated`.

A test should drive the callbacks in sequence and check both the views and the menu items. The cases I want are data followed by loading, by empty and by each kind of error, with submit and done hidden every time, then data again with both visible. Loading followed by empty should leave only the empty view. The end of loading should be tried before and after data, and alone, where nothing is shown. Recreating the view after data should start without the two actions.

@@ -4,6 +4,8 @@
  * view model. Selection state, scroll position, selected count and updated releases come back
  * through observers set in observeViewState, and selection state is passed on to an
  * activity-scoped action view model. Submitting needs a tax form first, or else shows a dialog.
+ * One display state at a time decides which view is shown and whether the menu offers submit and
+ * done.
  * Subclasses supply selection mode, title, menu resource, view setup and the submit itself.
  * Binding is made in onCreateView and the adapter in onViewCreated, so callbacks must not run
  * before those.
@@ -16,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,49 @@
             get() = defaultStateProvider.value
     }
 
+    /**
+     * What the fragment is showing. Exactly one of these holds at a time, and viewFor gives the
+     * view that belongs to each.
+     */
+    private enum class DisplayState {
+        /**
+         * Loading ended and no data, empty or error callback has run since it began, so no view
+         * is shown.
+         */
+        IDLE,
+
+        /**
+         * A load is running, or the view is new and no callback has run yet.
+         */
+        LOADING,
+
+        /**
+         * The release list is shown; the only state in which the menu offers submit and done.
+         */
+        CONTENT,
+
+        /**
+         * There are no releases to list.
+         */
+        EMPTY,
+
+        /**
+         * Loading failed because there is no internet connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * Loading failed for any other reason.
+         */
+        ERROR,
+    }
+
+    /**
+     * Changed by showDisplayState, and reset in onCreateView because the fragment can outlive its
+     * view.
+     */
+    private var displayState = DisplayState.LOADING
+
     abstract val isNavigationEnabled: Boolean
 
     /**
@@ -154,11 +198,11 @@
     }
 
     override fun onOptionsMenuCreated(menu: Menu) {
-        // Only show buttons when the list is visible
-        menu.findItem(MenuIds.action_submit)?.isVisible = binding.contentView.isVisible
-        // Both items follow contentView; showReleases calls invalidateMenu so this runs again once
-        // the list is shown.
-        menu.findItem(MenuIds.action_done)?.isVisible = binding.contentView.isVisible
+        // Only show buttons when the list is visible. showDisplayState calls invalidateMenu, so
+        // this runs again whenever the list is shown or replaced by another view.
+        val contentShown = displayState == DisplayState.CONTENT
+        menu.findItem(MenuIds.action_submit)?.isVisible = contentShown
+        menu.findItem(MenuIds.action_done)?.isVisible = contentShown
     }
 
     /**
@@ -257,31 +301,21 @@
     override fun setLoading(loading: Boolean) {
         if (loading) {
             // Loading hides the content and every state view, leaving only the loading view.
-            hideStateViews(hideContent = true)
-            ViewVisibility.show(binding.stateLoading)
+            showDisplayState(DisplayState.LOADING)
         } else {
-            ViewVisibility.hide(binding.stateLoading)
+            // A result that arrived before the end of loading has already replaced the loading
+            // view and must stay on screen.
+            if (displayState == DisplayState.LOADING) {
+                showDisplayState(DisplayState.IDLE)
+            }
             adapter.onLoadingFinished()
         }
     }
 
     open fun showReleases(data: List<Release>) {
-        // Read before the content is shown, so stopLoading runs only when this is the first time
-        // content appears; later updates leave the loading view as it is.
-        val contentVisible = binding.contentView.isVisible
-
-        hideStateViews(hideContent = false)
-
+        // The items are set first, so the list never appears with its previous rows.
         adapter.setItems(data)
-
-        ViewVisibility.show(binding.contentView)
-        // The menu is rebuilt so onOptionsMenuCreated sees the list and shows submit and done.
-        invalidateMenu()
-
-        // Only stop after getting initial results
-        if (!contentVisible) {
-            stopLoading()
-        }
+        showDisplayState(DisplayState.CONTENT)
     }
 
     override fun onDataLoaded(data: Any?) {
@@ -291,9 +325,8 @@
     }
 
     override fun onEmpty() {
-        // Uses the default hideContent = true, so the list is hidden behind the empty view.
-        hideStateViews()
-        ViewVisibility.show(binding.emptyView)
+        // Replaces the list and the loading view alike, without waiting for the end of loading.
+        showDisplayState(DisplayState.EMPTY)
     }
 
     override fun onLoading() {
@@ -302,16 +335,14 @@
 
     override fun onErrorReceived(throwable: Throwable) {
         super.onErrorReceived(throwable)
-        hideStateViews()
 
         // No-connection errors get the disconnected view and any other error gets the generic one;
         // both retry through refresh.
-        when (throwable) {
-            is NoInternetConnectionException -> ViewVisibility.show(binding.stateDisconnected)
-            else -> ViewVisibility.show(binding.errorView)
-        }
-
-        stopLoading()
+        val errorState = when (throwable) {
+            is NoInternetConnectionException -> DisplayState.DISCONNECTED
+            else -> DisplayState.ERROR
+        }
+        showDisplayState(errorState)
     }
 
     override fun onCreateView(
@@ -322,6 +353,9 @@
 
         // Not attached to the container here; the fragment manager adds the returned root itself.
         binding = ReleaseListBinding.inflate(inflater, container, false)
+        // A state left over from an earlier view would offer submit and done before this view
+        // shows the list.
+        displayState = DisplayState.LOADING
 
         // The menu is set up only when the bottom bar is enabled, so subclasses that turn it off
         // get no submit or done actions; a list inside a screen with its own menu (Manage
@@ -334,15 +368,39 @@
     }
 
     /**
-     * showReleases passes false so the list stays on screen while its items change.
-     */
-    private fun hideStateViews(hideContent: Boolean = true) {
-        if (hideContent) {
-            ViewVisibility.hide(binding.contentView)
-        }
-        ViewVisibility.hide(binding.emptyView)
-        ViewVisibility.hide(binding.errorView)
-        ViewVisibility.hide(binding.stateDisconnected)
+     * The one place that switches between the list and the state views, and that keeps the menu in
+     * step with them.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        val contentWasShown = displayState == DisplayState.CONTENT
+        displayState = state
+
+        // Only views of other states are hidden, so the list stays on screen while its items
+        // change.
+        DisplayState.values()
+            .filter { it != state }
+            .forEach { other -> viewFor(other)?.let { ViewVisibility.hide(it) } }
+        viewFor(state)?.let { ViewVisibility.show(it) }
+
+        // Submit and done change only when the list comes or goes; new data for a list that is
+        // already shown rebuilds the menu as well.
+        if (contentWasShown || state == DisplayState.CONTENT) {
+            invalidateMenu()
+        }
+    }
+
+    /**
+     * The view that belongs to a state, or null for the state that shows nothing.
+     */
+    private fun viewFor(state: DisplayState): View? {
+        return when (state) {
+            DisplayState.IDLE -> null
+            DisplayState.LOADING -> binding.stateLoading
+            DisplayState.CONTENT -> binding.contentView
+            DisplayState.EMPTY -> binding.emptyView
+            DisplayState.DISCONNECTED -> binding.stateDisconnected
+            DisplayState.ERROR -> binding.errorView
+        }
     }
 
     protected open fun setStateViewListeners() {
@@ -380,10 +438,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun stopLoading() {
-        ViewVisibility.hide(binding.stateLoading)
-    }
-
     override fun onResume() {
         super.onResume()
     }
